Removing a scratch card from the luck list takes out only the card's row. Ad rows stay where they were, so after a few removals the list can start or end with an ad, or show two ads in a row. A card removed while the list is loading also comes back when that load finishes.

Ads should keep the spacing of a freshly loaded list after every removal, reusing the existing ad rows. A removed card must stay gone when an earlier-started load delivers. A load started after the removal should still show whatever the server returns.

The rows the user sees are a mix of cards and ads, and today that mix is computed only once per load. The loop inside loadData walks g.list with a counter i and puts an ad before a card when i is at least 1 and (i - 1) % ITEM_GAP is 0. After that, nothing looks at the spacing again. onEvent finds the first card row with the matching id, removes it from items and passes items to the view, while every ad row stays where it was.

The existing comment gives a good example. Six cards produce L0 A L1 L2 L3 L4 A L5. If L5 is removed, the present code leaves L0 A L1 L2 L3 L4 A, which ends in an ad with no card behind it. If L0 is removed instead, the list starts with an ad. If L1 to L4 are removed one after another, what remains is L0 A A L5, with two ads side by side. The loop can never produce any of these three layouts from a response, so they come purely from the removal path.

The second problem is a matter of timing. A load fetches on a worker, and its result reaches items later, in a posted block that clears items and adds the new list. If a RemoveIdEvent arrives between the fetch and that block, onEvent removes the card from the old items, and then the block replaces them with a response that may still contain it. The card reappears. On a first load it is simpler still: items is empty, onEvent finds nothing, and the event is lost.

Both problems belong to the same operation, which is removing a card from a row list, so I want one routine that does it properly and is used in both places. removeCard takes the rows and the event, finds the first matching card exactly as today, removes it, splits what is left into card rows and ad rows, and lays them out again. It returns whether a row was removed, so onEvent still refreshes the view only when something changed.

The layout rule moves into interleave, which both the fresh load and the removal use. Its condition is the present one, with the literal 1 named FIRST_AD, so a fresh load of six cards still gives L0 A L1 L2 L3 L4 A L5, and a single card still gets no ad. Keeping a second copy of the rule in onEvent would be shorter, but the two copies could drift apart the next time somebody changes ITEM_GAP.

When laying out again, I want to reuse the ad rows that already exist rather than create new AdSlot objects. An AdSlot probably holds a loaded ad or its state, and replacing it on every removal could make visible ads reload. interleave therefore takes the ad rows at hand and creates a new one only when they run out. Fewer cards never need more ads, so a removal from a list that interleave built always finds enough of them. New slots are still created only while the list is built on the worker, as now.

With that in place, the examples work out. Removing L5 gives L0 A L1 L2 L3 L4, and the second ad row is dropped because no fifth card follows the first ad. Removing L0 gives L1 A L2 L3 L4 L5. Removing L1 to L4 gives L0 A L5, where the one ad is the first original ad row. The card rows are the same Item objects as before, so anything the view keeps per row should survive.

For the timing problem, a load has to know which removals happened after it started. I keep every RemoveIdEvent in arrival order in removals, and loadData reads removals.size into seen before it calls exec. When the result is delivered, the events from index seen onwards are the ones the response may not know about, and each of them goes through removeCard on the new list before that list is copied into items.

Suppose removals is empty and loadData starts, so seen is 0. The server answers with cards 7, 8 and 9, and a removal of 8 arrives before delivery. Today the view receives 7 A 8 9. With the new delivery block, the event at index 0 is applied to the list, and the view receives 7 A 9. If no removal arrives in the meantime, removals.drop(seen) is empty and the list goes through untouched.

I considered a counter of running loads, with pending removals cleared when it reaches zero. That needs a reliable decrement on every path, including a fetch that throws or a task that exec never runs, and with two overlapping loads it gets awkward to decide which removals belong to which. A remembered index has neither weakness: each load carries its own starting point, and a load that never delivers leaves nothing to clean up. The cost is that removals grows by one small event per removed card for the life of the presenter, which is negligible.

Filtering every response against all removed ids would be simpler, but it is wrong. A load that starts after the removal asks the server again, and if the server then returns the card, the user should see it. In the example, the next load starts with seen equal to 1, skips the old event, and shows 8 if the response contains it.

Threading stays as simple as it is now. onEvent runs in MAIN mode and the delivery block is posted through UiDispatcher, so removals and items are only changed on the main thread. The read of removals.size happens on the thread that calls loadData; TabLuckFragment calls it, which is probably on the main thread too. Reading it inside the worker block would be worse, because the list could be changing at the same moment.

One thing stays as it is on purpose. onLoadSucc still receives the response g unfiltered, so g.list may contain a card that the rows no longer show. The rows come through onUpdateList, so this should not matter, but it is worth checking that the view does not build rows or counts from g.list. I also want to check that its handling of onUpdateList redraws the whole list, since a removal can now move ad rows as well as delete one card.

Tests should pin down the layouts after removing the first card, the last card and the four middle cards of six, and that surviving ad rows are the same instances. An unknown id must leave items alone and not call onUpdateList. For loads, one case should deliver a response after a removal that arrived during the fetch and expect the card to be missing, and another should start a load after the removal and expect the card to be shown. A fresh load with no removals should give the same rows as today.

@@ -3,7 +3,9 @@
  * the view through UiDispatcher posts. The rows live in items, which the code here changes only on
  * the main thread: in posted blocks and in a MAIN-mode event handler. attachView registers the
  * presenter for EventBus and destroy unregisters it, so RemoveIdEvent removals arrive only in
- * between. The last response is kept in data, and onItemClick reads its incentive flag to decide
+ * between. A removal is also applied to the result of any load that started before it, and the ad
+ * rows keep their spacing however many cards are removed. The last response is kept in data, and
+ * onItemClick reads its incentive flag to decide
  * whether a rewarded ad must play before the detail screen opens.
  */
 package app.rewardad
@@ -30,28 +32,59 @@
 
     val items = ArrayList<LuckContract.Item>()
 
+    /**
+     * Every RemoveIdEvent received so far, in order of arrival. A load remembers the size at its
+     * start, so the events from that index on are the ones its response may not reflect yet.
+     * Changed only on the main thread, like items.
+     */
+    private val removals = ArrayList<RemoveIdEvent>()
+
     companion object {
+        /** Number of cards before the first ad row. */
+        private const val FIRST_AD = 1
+
+        /** Number of cards between two ad rows. */
         private const val ITEM_GAP = 4
     }
 
     /**
-     * Removes the first card row whose id matches; ad rows are skipped, and the view is refreshed
-     * only when a row was actually removed.
+     * Removes the card from items; the view is refreshed only when a row was actually removed.
+     * The event is remembered even if no row matches, because a running load may still bring the
+     * card.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RemoveIdEvent) {
+        removals.add(event)
+        if (removeCard(items, event)) {
+            view?.onUpdateList(items)
+        }
+    }
+
+    /**
+     * Removes the first card row whose id matches and lays the remaining rows out again, so that
+     * no ad row ends up first, last or next to another one. Returns false, with rows untouched,
+     * when no card matches.
+     */
+    private fun removeCard(
+        rows: ArrayList<LuckContract.Item>,
+        event: RemoveIdEvent
+    ): Boolean {
         val find =
-            items.find { it.luckitem != null && it.luckitem.id == event.id }
-        if (find != null) {
-            items.remove(find)
-            view?.onUpdateList(items)
-        }
+            rows.find { it.luckitem != null && it.luckitem.id == event.id } ?: return false
+        rows.remove(find)
+
+        val (cards, ads) = rows.partition { it.luckitem != null }
+        rows.clear()
+        rows.addAll(interleave(cards, ads))
+        return true
     }
 
     /**
      * notify is passed on unchanged inside the CoinEvent.
      */
     fun loadData(notify: Boolean) {
+        // Removals from this index on arrive after the load has started.
+        val seen = removals.size
         exec(false) {
             UiDispatcher.post {
                 view?.onLoadStart()
@@ -61,20 +94,12 @@
                 val g = LuckContract.ListFetcher.fetch()
                 data = g
 
-                val list = ArrayList<LuckContract.Item>()
-                // With six cards, ads are added before i = 1 and i = 5, giving the rows L0 A L1 L2
-                // L3 L4 A L5.
-                var i = 0
+                val cards = ArrayList<LuckContract.Item>()
                 g.list.forEach { d ->
                     d.enable = g.enable
-                    // an ad slot after the first item and then after every ITEM_GAP items
-                    if (i >= 1 && (i - 1) % ITEM_GAP == 0) {
-                        list.add(LuckContract.Item(null, AdSlot()))
-                    }
-
-                    list.add(LuckContract.Item(d, null))
-                    i++
-                }
+                    cards.add(LuckContract.Item(d, null))
+                }
+                val list = interleave(cards, emptyList())
                 // CoinEvent is posted only when enable is 1.
                 if (g.enable == 1) {
                     EventBus.getDefault().post(
@@ -84,9 +109,12 @@
 
                 LogUtil.log("lucklog", "${g.countTime} ${g.incentive}")
 
-                // The list is built off the UI thread and swapped into items here, so it is never
-                // mutated alongside onEvent.
+                // The list is built off the UI thread and swapped into items here, so items is
+                // never mutated alongside onEvent.
                 UiDispatcher.post {
+                    // The response may still contain cards that were removed during the load.
+                    removals.drop(seen).forEach { removeCard(list, it) }
+
                     items.clear()
                     items.addAll(list)
                     view?.onLoadSucc(g)
@@ -98,6 +126,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts an ad row after the first FIRST_AD cards and then after every ITEM_GAP cards, but never
+     * at the end. With six cards, ads go before i = 1 and i = 5, giving the rows L0 A L1 L2 L3 L4
+     * A L5. The given ad rows are used up in order before new ones are created.
+     */
+    private fun interleave(
+        cards: List<LuckContract.Item>,
+        ads: List<LuckContract.Item>
+    ): ArrayList<LuckContract.Item> {
+        val rows = ArrayList<LuckContract.Item>()
+        val spare = ads.iterator()
+        cards.forEachIndexed { i, card ->
+            if (i >= FIRST_AD && (i - FIRST_AD) % ITEM_GAP == 0) {
+                rows.add(if (spare.hasNext()) spare.next() else LuckContract.Item(null, AdSlot()))
+            }
+            rows.add(card)
+        }
+        return rows
     }
 
     override fun attachView(listener: LuckContract.LoadListener) {
